When a pointer record carries no explicit size, the fallback width is wrong for segmented pointer kinds. Near16, Far16 and Huge16 pointers report a size of 0, and Far32 reports 4 even though a 16:32 far pointer is six bytes. Type layouts from 16-bit or segmented code come out with missing or wrong pointer widths. These kinds should report their real width.

The size() method reads the six-bit field at bits 13 to 18 first and returns it when it is non-zero. Only a zero field falls back to pointerKind(). That fallback knows three answers: 4 for Near32 and Far32, 8 for Ptr64, and 0 for everything else. Two kinds of mistake follow from the pointer kinds themselves. The 16-bit kinds have a perfectly definite width, yet they land in the default branch. A Near16 pointer is a bare 16-bit offset, so 2 bytes. Far16 and Huge16 are segment:offset pairs of two 16-bit halves, so 4 bytes. Far32 is also grouped with Near32 as 4, but a far 32-bit pointer is a 16-bit selector plus a 32-bit offset, which is 6 bytes.

Take an attribute word of 0x0B: kind code 0x0b is Far32 and the size field is zero. Today size() returns 4; it should return 6. A word of 0x01 is Far16 with no explicit size. Today it gets 0, as if the width were unknown, and it should get 4. A word of 0x00 (Near16) goes from 0 to 2. Words that already carry a size keep their answer, because the explicit field still wins. 0x1000C still gives (0x1000C >> 13) & 0x3f = 8 without looking at the kind, and 0x0A (Near32) still gives 4.

I keep the structure of the switch and extend it rather than deriving widths from the mode bits or the flat32 bit. The kind code alone determines the segment/offset layout, and the method already trusts it for Near32 and Ptr64. The based kinds (BaseSeg through BaseSelf) stay at 0. Their width depends on the base they are relative to, and guessing there would trade a visible "unknown" for a silent wrong number. A null kind from a reserved code 0x0d to 0x1f still returns 0 before the switch is reached, so the null guard stays. pointerMode and pointerToMember are untouched, so the way a containing class index gets parsed after the attributes does not move.

Two comments become false and must be mended. The one inside size() claims only Near32, Far32 and Ptr64 yield a width. The file header says size() "falls back to a width implied by the kind" without saying which kinds. I spell out the table there so the header matches the switch. Callers that print or lay out pointer types will see 6 instead of 4 for Far32, and non-zero widths for the 16-bit kinds. That is the intended difference. Any consumer that treated 0 as "16-bit, unknown" will need checking, though that is probably rare.

A test should build PointerAttributes directly from literal words. It should assert 2 for 0x00, 4 for 0x01 and 0x02, 4 for 0x0A, 6 for 0x0B and 8 for 0x0C. It should assert 0 for a based kind such as 0x03 and for a reserved code such as 0x0d. Finally it should check that a word with a non-zero size field, like 0x1000B, returns that field rather than the kind's width.

@@ -2,7 +2,8 @@
  * Holds a 32-bit pointer attribute word read from a ParseBuffer and decodes its packed fields on
  * each call. Bits 0–4 select a PointerKind, bits 5–7 a PointerMode, bit 10 the const flag, and
  * bits 13–18 an explicit size in bytes. size() prefers that explicit field and falls back to a
- * width implied by the kind.
+ * width implied by the kind: 2 bytes for Near16, 4 for Far16, Huge16 and Near32, 6 for Far32 and
+ * 8 for Ptr64; based kinds imply none.
  */
 package com.dravovik.crashsight.symtabtool.pdb.tpi;
 
@@ -95,15 +96,22 @@
         long bits = (this.value >> 13) & 0x3f;
         if (bits != 0)
             return (int) bits;
-        // With a zero size field, only Near32 and Far32 (4) and Ptr64 (8) yield a width; any other
-        // or unknown kind yields 0.
+        // With a zero size field the width follows from the kind: a 16-bit offset (Near16) is 2
+        // bytes, a 16:16 segment and offset (Far16, Huge16) or a flat 32-bit offset (Near32) is 4,
+        // a 16:32 segment and offset (Far32) is 6 and Ptr64 is 8. Based kinds and unknown codes
+        // imply no width and yield 0.
         PointerKind kind = pointerKind();
         if (kind == null)
             return 0;
         switch (kind) {
+            case Near16:
+                return 2;
+            case Far16:
+            case Huge16:
             case Near32:
+                return 4;
             case Far32:
-                return 4;
+                return 6;
             case Ptr64:
                 return 8;
             default:
